Every time a row in the beat list is bound, it searches its layout again for the title and picture views and installs a new click listener, although neither depends on which beat is shown. Scrolling a long list repeats that work for every recycled row, and the code that opens the detail screen is buried inside the binding code. Rows should do their fixed setup once, and binding should only put a beat's data on screen. Tapping a row must still open the beat it currently shows, with the same details passed along.

Binding currently does two different jobs. `bindItems` starts by calling `findViewById` for `tvTitle` and `imgPicture`, then fills them in, and it ends by calling `itemView.setOnClickListener` with a lambda that packs a `Bundle` and navigates. Only the filling in belongs to a particular beat. The two views belong to the row's layout and are the same objects for as long as the row exists, and the listener already behaves the same for every beat because it reads `itemView.tag` when clicked.

That last point makes the repetition easy to remove. The lambda deliberately ignores the `beat` it could capture and takes the model from the tag, which `onBindViewHolder` sets straight after calling `bindItems`. Since the listener asks the row what it shows at click time, nothing requires it to be replaced when the row is rebound. One listener, installed when the row is inflated, gives the same answer.

Take one row that is first bound to a beat titled "Dawn" and later recycled for one titled "Dusk". Under the present lines the two binds make four `findViewById` calls and create two listeners, the second replacing the first. With the new lines the same history costs two lookups, made when the holder is constructed, and one listener, made in `onCreateViewHolder`. A tap after the second bind reads the tag in both versions, finds the "Dusk" beat and puts "Dusk" under `title`, so the user sees no difference.

The views become private properties of `ViewHolder`, initialised from the `itemView` it is given. This is the job a view holder exists for, and it leaves the constructor as it is. `bindItems` keeps its signature too, with `activity` still a parameter, so I am not forcing a new shape on anything that calls it. What does change is that calling `bindItems` alone no longer makes a row clickable; that now comes from `onCreateViewHolder`. The adapter's own path goes through both, and I consider a separate caller of `bindItems` unlikely, though it is worth a quick search.

For the listener I considered an `init` block in `ViewHolder`. The class is nested and not inner, so it has no access to the adapter's `activity`, and I would have to pass that in through the constructor or hand over a callback. Installing it in `onCreateViewHolder` avoids both, because the adapter already has the activity and the freshly inflated view in hand. Opening a beat then becomes a private function of the adapter, with the packing of the arguments in a second small one, so the four keys sit together and the navigation call reads on its own.

Another possibility is to look up the beat by adapter position at click time. I prefer the tag. A position has to be checked for the case where the row is no longer attached to one, and `beatList` is an `ArrayList` that could be changed before the adapter is told about it, in which case the position may point at a different beat from the one on screen. The tag always holds the beat that was last bound, which is what the existing comment promises.

The tag is therefore still essential, and it is now the only link between a recycled row and its listener. I keep the assignment where it stands and put a short comment on it, since it would otherwise look like a leftover. A row that has been created but never bound has a null tag, and the cast would fail on it, but such a row is not on screen to be tapped. The cast is as strict as it is today.

The rest of the tap stays as it is: the bundle is filled with `audio_url`, `title`, `details` and `img_url` from the same four properties, the log line keeps its text and still comes after the bundle is built, and the same action is navigated on the controller found through `nav_host_fragment`. That lookup can still throw for the reasons its comment gives, so the comment moves with it. `HomeFragment` builds the adapter from `beatList` and `requireActivity()`, and the activity test reads `beatList` back from it; the constructor and that property are left alone.

A useful test would create one holder through `onCreateViewHolder`, bind it to position 0 and then to position 1 of a two-beat list, and click it. The navigation arguments should carry the second beat's values under all four keys, which guards against a listener that captures the first beat. The title view should also show the second title, which confirms that the views held by the row are the ones being filled.

@@ -26,6 +26,9 @@
         // RecyclerView to attach the row.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_free_beats, parent, false)
+        // The row gets its one listener here and keeps it through recycling. Reading the tag at
+        // click time opens the beat the row currently shows.
+        view.setOnClickListener { openBeat(view.tag as Beat) }
         return ViewHolder(view)
     }
 
@@ -33,6 +36,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val beat = beatList[position]
         holder.bindItems(beat, activity)
+        // The row's click listener takes the beat to open from here.
         holder.itemView.tag = beat
 
     }
@@ -42,12 +46,35 @@
         return beatList.size
     }
 
+    // opens the detail screen for the beat of a tapped row
+    private fun openBeat(beat: Beat) {
+        val bundle = detailArguments(beat)
+
+        Log.e("TAG", "initListeners: url = " + beat.beatUrl)
+        // Throws if the activity has no view with id nav_host_fragment, or if its
+        // controller lacks this action.
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+            .navigate(R.id.action_FirstFragment_to_SecondFragment, bundle)
+    }
+
+    // packs what the detail screen is given about a beat
+    private fun detailArguments(beat: Beat): Bundle {
+        val bundle = Bundle()
+        bundle.putString("audio_url", beat.beatUrl)
+        bundle.putString("title", beat.beatTitle)
+        bundle.putString("details", beat.producerContact)
+        bundle.putString("img_url", beat.beatCoverUrl)
+        return bundle
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row, since recycling changes the data but not the views.
+        private val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val imgPicture: ImageView = itemView.findViewById<ImageView>(R.id.imgPicture)
+
         fun bindItems(beat: Beat, activity: Activity) {
-            val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
-            val imgPicture: ImageView =itemView.findViewById<ImageView>(R.id.imgPicture)
             tvTitle.text=beat.beatTitle
             // Glide ties the load to the activity's lifecycle, and the logo shows until the image
             // arrives.
@@ -56,27 +83,6 @@
                 .placeholder(R.drawable.cylelin_logo)
                 .into(imgPicture)
             Log.e("TAG", "bindItems: "+beat.beatCoverUrl )
-            itemView.setOnClickListener {
-
-                // Reads the tag at click time rather than the captured beat, so a recycled row
-                // opens the beat it currently shows.
-                val model=itemView.tag as Beat
-
-                val bundle = Bundle()
-                bundle.putString("audio_url", model.beatUrl)
-                bundle.putString("title",model.beatTitle)
-                bundle.putString("details",model.producerContact)
-                bundle.putString("img_url",model.beatCoverUrl)
-
-                Log.e("TAG", "initListeners: url = " + model.beatUrl)
-                // Throws if the activity has no view with id nav_host_fragment, or if its
-                // controller lacks this action.
-                Navigation.findNavController(activity, R.id.nav_host_fragment)
-                    .navigate(R.id.action_FirstFragment_to_SecondFragment, bundle)
-
-
-            }
-
         }
 
      }
